The channel toolbar's refreshing has no memory of whether it is running. Each startRefresh activates the ChannelInfoUpdater again, and each stopRefresh disposes it even when it was never started. Callers must pair the calls exactly. If the toolbar leaves its window while refreshing, the listener keeps running for a view that shows nothing.

The toolbar should know whether refreshing is on, and repeated start or stop calls should be harmless. Refreshing should pause while the toolbar is detached and resume when it is attached again, for as long as a caller still wants it. Callers should be able to ask whether refreshing is on through isRefreshing().

Today the toolbar holds a single final refresher, created in every constructor. startRefresh calls refresher.activate() each time, and stopRefresh calls refresher.dispose() each time. The only guard is a null check. No state records whether the refresher is running, so the class comment has to tell callers to balance every start with a stop. Nothing ties the refresher to the view's own life either: once activated, it stays active whether or not the toolbar is in a window.

The activity screens start refreshing and stop it again in their own lifecycle methods, and so do the post screen and the lobby. One conversation screen only ever calls stopRefresh. So disposing a refresher that was never activated is already a real path, and a repeated start, for example from a resume that runs twice, would activate the updater twice. Because those activities start and stop over and over, a disposed refresher can probably be activated again. I rely on that, since it is the pattern those screens already follow.

The fix is to split two facts the current code merges. One is whether a caller wants refreshing: startRefresh sets it and stopRefresh clears it. The other is whether the refresher is activated right now. I keep each in its own boolean field, refreshRequested and refresherActive. Two private helpers move the refresher between states. activateRefresher calls activate() only when the refresher is not already active. deactivateRefresher calls dispose() only when it is. With that in place, startRefresh records the request and activates, and stopRefresh clears the request and deactivates. Both become idempotent.

Window attachment then rests on the same helpers. onDetachedFromWindow deactivates but leaves refreshRequested alone. onAttachedToWindow activates again if the request is still set. I put the deactivation before super.onDetachedFromWindow(), so the updater stops before the view tears down its own state. I put the activation after super.onAttachedToWindow(), so the view is fully attached first. Both overrides follow the file's style of protected final methods.

I also looked at a stricter design: activate only while attached, so a startRefresh on a detached toolbar waits for attachment. I reject it. An activity's first resume usually runs before its window is attached. Under that design the first refresh would be delayed, and callers rely on startRefresh activating at once. Under my design startRefresh still activates immediately whatever the attachment. Only a detach that happens while active pauses it.

A second option was to keep one flag and let the attach callbacks call startRefresh and stopRefresh directly. But then a detach would wipe out the caller's wish, and a later attach would not know to resume. That is exactly why the request and the active state must stay apart.

A concrete sequence: a caller runs startRefresh, startRefresh, stopRefresh. Today that gives activate, activate, dispose, which leaves one activation unbalanced from the listener's point of view. With the new lines it gives one activate and one dispose. The second start sees refresherActive as true and does nothing.

The conversation screen's lone stopRefresh today reaches refresher.dispose(). With the new lines refresherActive is false, so no dispose happens and the request simply stays false. A caller can notice this, so the task names it.

Another example: refreshing is on and the toolbar is detached, say when its container swaps views. Today the refresher stays active. Now it is disposed while refreshRequested stays true, and on reattach it is activated once. If stopRefresh runs while the toolbar is detached, the request clears, the refresher is already inactive, and a later attach does not start it. If startRefresh runs while detached, the refresher is activated at once, and the next detach event does not fire because the view is already detached. That matches today's behaviour for that case. isRefreshing() reports refreshRequested, so it stays true during a detach pause. A caller asking whether refreshing is on cares about its own request, not the pause.

Several comments must change with the behaviour. The top-of-file comment says callers pair startRefresh with stopRefresh. It should now say that repeated calls are harmless and that the listener follows window attachment while refreshing is on. The javadoc on startRefresh says each call activates the listener and must be balanced, which will no longer be true, so I replace it. I also give stopRefresh and isRefreshing short javadocs. The note on the refresher field, about being created in all three constructors, stays correct, and the constructors themselves need nothing. The null guard survives inside the helpers, so behaviour is unchanged if the refresher were ever missing.

A test should pin down several things. Double startRefresh should activate exactly once. stopRefresh without a start should dispose nothing. A detach while refreshing should dispose once, and the following attach should activate once. A stopRefresh while detached should prevent activation on the next attach. isRefreshing should stay true across a detach and attach cycle and become false after stopRefresh.

@@ -1,7 +1,9 @@
 /*
  * Toolbar for a single-channel screen that binds its header views after inflation and owns a
- * ChannelInfoUpdater lifecycle listener. Callers pair startRefresh with stopRefresh to activate
- * and dispose that listener. setChannelUri stores the URI and installs a
+ * ChannelInfoUpdater lifecycle listener. startRefresh and stopRefresh turn refreshing on and off;
+ * repeated calls of either are harmless. While refreshing is on, the listener is disposed when
+ * the toolbar leaves its window and activated again when it is attached. isRefreshing reports
+ * whether refreshing is on. setChannelUri stores the URI and installs a
  * ChannelDetailsClickListener for it. A click on the header container goes to a
  * ToolbarClickListener made with this toolbar.
  */
@@ -24,6 +26,10 @@
      * Created in each of the three constructors, so it is set however the view is built.
      */
     private final LifecycleListener refresher;
+    // whether a caller has asked for refreshing through startRefresh.
+    private boolean refreshRequested;
+    // whether the refresher is currently activated.
+    private boolean refresherActive;
     // custom view holder.
     /* package */ AvatarView avatarView;
     /* package */ InlineImageTextView nameText;
@@ -79,22 +85,63 @@
     }
 
     /**
-     * Each call activates the listener, so it must be balanced by stopRefresh.
+     * Turns refreshing on and activates the listener. Calling it again while refreshing is on
+     * does nothing; stopRefresh turns it off.
      */
     public final void startRefresh() {
-        if (refresher != null) {
-            refresher.activate();
-        }
+        refreshRequested = true;
+        activateRefresher();
     }
 
+    /**
+     * Turns refreshing off and disposes the listener. Calling it while refreshing is off does
+     * nothing.
+     */
     public final void stopRefresh() {
-        if (refresher != null) {
-            refresher.dispose();
-        }
+        refreshRequested = false;
+        deactivateRefresher();
+    }
+
+    /**
+     * @return true between startRefresh and the following stopRefresh, even while the toolbar is
+     *         detached and the listener is paused.
+     */
+    public final boolean isRefreshing() {
+        return refreshRequested;
     }
 
     public final void setHeaderClickListener(final ChannelDetailsClickListener findDetailsClickListener) {
         this.headerClickListener = findDetailsClickListener;
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume refreshing that was paused when the toolbar left its window.
+        if (refreshRequested) {
+            activateRefresher();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A detached toolbar shows nothing, so pause the listener but keep the request.
+        deactivateRefresher();
+        super.onDetachedFromWindow();
+    }
+
+    private void activateRefresher() {
+        if (refresher != null && !refresherActive) {
+            refresher.activate();
+            refresherActive = true;
+        }
+    }
+
+    private void deactivateRefresher() {
+        if (refresher != null && refresherActive) {
+            refresher.dispose();
+            refresherActive = false;
+        }
+    }
+
 }
